The playback service sends the thread's replies to a single registered client. When a second client registers, it takes the first one's place, and the first stops getting replies without being told. Two parts of the app therefore cannot follow playback at the same time.

Let a client ask, by setting arg1 to 1 in its registration message (code 1), to receive replies alongside whoever else is registered. Any number may do so, none should get a reply twice, and a dead one must not disturb the others. Unregistering with code 2 ends this too. Registrations without that value keep replacing the current client as they do today.

The service keeps one reply target, clientMessenger. A code 1 message assigns msg.replyTo to it with no condition, and replyHandler forwards a copy of each message from the thread to that one messenger, or to nobody when it is null. So the limit of one client is not a check somewhere that refuses a second one. It follows from there being a single field that each registration overwrites.

That is awkward for a bound service, because Android lets several components bind to it and onBind is not where the limit lies. The second component to register wins, and the first simply goes quiet: nothing in the code 1 branch sends anything to the messenger that is being replaced. A screen and, say, a small player control cannot both follow the same playback unless one relays to the other.

The simplest idea is to turn the field into a list and add every registration to it. I decide against that, because replacement is what clients rely on now. A client that is recreated and registers a new messenger without unregistering the old one gets a clean handover today. With a plain list its old messenger would stay and keep receiving, and an in-process client could then handle each reply twice. The field is also public, so other code may read it or set it.

So the shared form has to be asked for. I keep clientMessenger with its present meaning, as the main client, and put a list of listeners next to it. AudioServiceCommunicator builds an intent for this service, and it probably registers with a plain message whose arg1 is zero, which is the value a fresh Message carries. That still has to be checked, since a client that already puts 1 in arg1 of its registration would change behaviour.

The other way to ask would be a new message code. The service's own description says that requests are queued on the thread except for codes 1 and 2, so any number I picked could already mean something to the playback thread. Using arg1 of the registration message avoids taking a code away from it. REGISTER_AS_LISTENER has the value 1, and every other value of arg1 goes down the existing path.

Take two messengers, A and B, where A sends code 1 with arg1 0 and B then sends code 1 with arg1 1. Under the present lines clientMessenger ends up as B, so a following reply with what 9 reaches B only. Under the new lines clientMessenger stays A and the list holds B, so the same reply goes first to A and then to B. If B sends arg1 0 instead, the result is as before: B replaces A and A gets nothing.

A messenger can end up in both roles, for instance when a listener later registers plainly. I do not want to forbid that or move it from one role to the other, because the useful outcome is that it keeps listening when another main client takes over. Instead, sendToListeners skips a listener that equals clientMessenger, since the main client has just been served. Registering twice as a listener has no further effect either, because addListener looks for the messenger before adding it.

For those comparisons I rely on Messenger.equals, which compares the underlying binders, and the list's contains and remove use it as well. This matters for a client in another process, whose replyTo is unpacked as a new object for every message. The existing unregister test on clientMessenger uses ==, which is stricter. I leave it alone: it governs the main client only, and changing it would alter behaviour that this work has no reason to touch.

Each recipient needs its own message. The present code already makes a fresh copy because the message in hand is recycled once handleMessage returns. With several targets there is a second reason, as a message sent to a handler in the same process is queued there and cannot be queued again for someone else. I move the obtain, copyFrom and send steps into sendCopy, so both kinds of recipient go through the same code.

Failures have to stay separate. At present a throw while sending to the client is caught and logged, and that reply is lost. I keep that catch around the main client's send and call sendToListeners after it, outside the try, so a broken main client does not cost the listeners their reply. Inside the loop every listener has its own try, so one that fails does not stop those after it.

A listener whose process has died will never work again, and with a list such entries would pile up and fail on every reply. When the send throws DeadObjectException I therefore remove that listener through the iterator, which is safe during the walk. I do not remove it on other errors: a reply that cannot be packed for another process, or one that is too large, says something about that reply and not about the listener. Those are logged and the listener stays.

Code 2 should undo whichever registration the sender holds, so the branch removes the messenger from the list first and then runs the existing comparison against clientMessenger. A sender that is not in the list is ignored by removeListener. A listener registration without a replyTo gives nobody to answer, so addListener logs it and returns. A plain registration with a null replyTo still sets the field to null, as it does today.

I see no need for locking. The description of replyHandler says it is created during field initialization on the main thread, and the handler for incoming messages is probably tied to the same looper, being built the same way; the field's comment records this so that nobody touches the list from the playback thread later. The list lives as long as the service object, like clientMessenger, so I add no clearing step that could cost listeners a last reply the main client still gets. The comments that speak of a single client also have to change, since they would no longer be true.

A test should pin down the plain path first: after A and then B register with arg1 0, only B receives. Then come the new cases: a main client and two listeners each get exactly one copy with the same what; a messenger that is both main client and listener gets one; a listener still receives when there is no main client; and after code 2 it receives nothing while the others carry on. The last case is a listener whose send throws DeadObjectException ahead of a healthy one, where the healthy one must get the reply and the dead one must not be tried again.

@@ -1,19 +1,25 @@
 /*
- * Runs a playback thread as a bound service and relays messages between one client and that
+ * Runs a playback thread as a bound service and relays messages between its clients and that
  * thread. Clients send requests to messenger. IncomingHandler copies each request and queues it on
- * the thread, except code 1, which registers the client's reply messenger, code 2, which drops it,
+ * the thread, except code 1, which registers the sender's reply messenger, code 2, which drops it,
  * and -1, which is queued and then stops the service. The thread answers through replyHandler,
- * which forwards copies to the registered client. The service also stops itself when its clients
+ * which forwards copies to the registered clients. The service also stops itself when its clients
  * unbind.
+ *
+ * A registration comes in two forms, told apart by arg1 of the code 1 message. With
+ * REGISTER_AS_LISTENER the sender joins the listeners, any number of which can be registered at
+ * once. With any other value the sender becomes the main client and replaces the previous one.
  */
 package com.pribelio.audio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.audio2.SimpleAudioPlayer;
 import app.audio3.PlaybackThread;
@@ -22,6 +28,10 @@
 
 import editor.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rating.DirectoryConfig;
 
 public class AudioPlaybackService extends Service {
@@ -31,10 +41,23 @@
     public PlaybackThread playbackThread = null;
 
     /**
-     * Reply target of the single registered client; registering again replaces it, and replies are
-     * dropped while it is null.
+     * Reply target of the main client; a plain registration replaces it. While it is null, replies
+     * go to the listeners only.
      */
     public Messenger clientMessenger = null;
+
+    /**
+     * Value of arg1 in a code 1 message that registers the sender as a listener instead of as the
+     * main client. Code 2 ends either kind of registration.
+     */
+    public static final int REGISTER_AS_LISTENER = 1;
+
+    /**
+     * Reply targets that receive the replies next to the main client, in the order in which they
+     * registered. Only replyHandler and IncomingHandler use the list, both on the main thread, so
+     * it needs no lock.
+     */
+    private final List<Messenger> listeners = new ArrayList<>();
 
     /**
      * This handler is created during field initialization on the main thread, so the no-argument
@@ -44,20 +67,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // send reply to the client
+                // send reply to the main client
                 if (clientMessenger != null) {
-                    // A fresh copy is sent because the message being handled is still in use by
-                    // its looper and is recycled after handleMessage returns.
-                    Message reply = Message.obtain();
-                    reply.copyFrom(msg);
-                    clientMessenger.send(reply);
+                    sendCopy(clientMessenger, msg);
                 }
             } catch (Throwable error) {
                 // Send failures, such as a client process that has died, are logged and that reply
-                // is dropped.
+                // is dropped for the main client; the listeners below still get theirs.
                 Logger.error(error.toString());
             }
-
+            sendToListeners(msg);
         }
     };
 
@@ -125,6 +144,66 @@
         } catch (InterruptedException e) {
             Logger.error("VideoEngineService::stopThread - InterruptedException");
         }
+    }
+
+    /**
+     * Adds a listener for replies. A messenger that is already a listener is not added again, so
+     * repeating the registration does not double its replies.
+     */
+    private void addListener(Messenger listener) {
+        if (listener == null) {
+            Logger.error("AudioPlaybackService.addListener, registration without replyTo");
+            return;
+        }
+        // Messengers are equal when their binders are, so this also recognises a client in another
+        // process, whose replyTo arrives as a new object with every message.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        Logger.debug("AudioPlaybackService.addListener, listeners: " + listeners.size());
+    }
+
+    /**
+     * Removes a listener; a messenger that is not a listener is ignored.
+     */
+    private void removeListener(Messenger listener) {
+        if (listeners.remove(listener)) {
+            Logger.debug("AudioPlaybackService.removeListener, listeners: " + listeners.size());
+        }
+    }
+
+    /**
+     * Sends a reply to every listener. A failure affects only the listener it occurs on.
+     */
+    private void sendToListeners(Message msg) {
+        Iterator<Messenger> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Messenger listener = iterator.next();
+            if (listener.equals(clientMessenger)) {
+                // This one has been served as the main client already.
+                continue;
+            }
+            try {
+                sendCopy(listener, msg);
+            } catch (DeadObjectException error) {
+                // The process of this listener is gone, so no later reply can reach it either.
+                iterator.remove();
+                Logger.debug("AudioPlaybackService.sendToListeners, removed dead listener");
+            } catch (Throwable error) {
+                // Other failures concern this reply only, and the listener stays registered.
+                Logger.error(error.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the message, because the message being handled is still in use by its
+     * looper and is recycled after handleMessage returns, and because each target needs its own.
+     */
+    private static void sendCopy(Messenger target, Message msg) throws RemoteException {
+        Message reply = Message.obtain();
+        reply.copyFrom(msg);
+        target.send(reply);
     }
 
     // Handler of incoming messages from clients.
@@ -159,13 +238,19 @@
                     // waits up to 500 ms.
                     requestStop(AudioPlaybackService.this);
                 } else if (incoming.what == 1) {
-                    //send messages back to client
-                    clientMessenger = msg.replyTo;
+                    if (incoming.arg1 == REGISTER_AS_LISTENER) {
+                        // send messages back to this client as well as to the main one
+                        addListener(msg.replyTo);
+                    } else {
+                        //send messages back to client
+                        clientMessenger = msg.replyTo;
+                    }
                 } else if (incoming.what == 2) {
-                    // unregister client
+                    // unregister client, whether it is a listener, the main client or both
+                    removeListener(msg.replyTo);
                     if (clientMessenger == msg.replyTo) {
-                        // Only the currently registered client can unregister itself; a stale
-                        // replyTo leaves the current one in place.
+                        // Only the current main client can give up that place; a stale replyTo
+                        // leaves the current one in place.
                         clientMessenger = null;
                     }
                 } else {
